The request that binds the client process to VelnonorBackendService is written out twice, once for the normal bind and once for the retry path. The intent, connection and flags should be defined in one place so the two cannot drift apart. Binding behaviour must stay the same.

Two places issue the same context.bindService call: the retry path, just before waitForReadyState, and the normal bind, inside the isBackendServiceBound check. Both build an Intent for VelnonorBackendService, pass serviceConnection and use Context.BIND_AUTO_CREATE. Nothing ties these copies together. If someone changes the flags or the intent in only one of them, a recovered connection is requested differently from the first one, and that would be hard to notice because it only matters after a failure.

The obvious shortcut is to let the retry path call bindToBackendService, which the splash screen already uses. I don't want that, because the normal bind is conditional. It skips the request when isBackendServiceBound is true, whereas the retry path asks for a binding unconditionally. Reusing the guarded version would change what a retry does if the flag happens to be true at that moment. So I share only the bindService call, in a private requestBackendBinding, and leave the condition with the caller that needs it.

With isBackendServiceBound false, the normal bind makes one bindService call with BIND_AUTO_CREATE today, and it still makes exactly one through the helper. With the flag true it makes none, before and after. The retry path makes one call for either value of the flag, then waits and runs block, and that order stays. Neither place uses the Boolean that bindService returns, so the helper returns nothing. The helper also catches nothing: in the retry path it runs inside the same try, so a RemoteException still reaches the same catch and any other exception still passes through.

The comment in the retry path explains BIND_AUTO_CREATE, which moves into the helper, so I reword its opening and keep the explanation of the wait. A test with a mocked Context should pin down the call count for both values of the flag on the normal bind, and check that both paths pass the same service class, connection and flags.

@@ -246,13 +246,9 @@
         // Only a RemoteException leads to another attempt with the count raised by one; any other
         // exception leaves this method and reaches the caller.
         try {
-            // BIND_AUTO_CREATE starts the backend service if it is not running. The connection
+            // Requests a binding even if the bound flag is already set. The connection
             // result arrives later in serviceConnection, which is why the wait follows.
-            context.bindService(
-                    Intent(context, VelnonorBackendService::class.java),
-                    serviceConnection,
-                    Context.BIND_AUTO_CREATE
-            )
+            requestBackendBinding()
             waitForReadyState()
             backendServiceInterface?.block()
         } catch (e: RemoteException) {
@@ -285,12 +281,17 @@
         // The flag turns true only in onServiceConnected, so it prevents binding again once
         // connected, not while a bind is still pending.
         if (!isBackendServiceBound) {
-            context.bindService(
-                    Intent(context, VelnonorBackendService::class.java),
-                    serviceConnection,
-                    Context.BIND_AUTO_CREATE
-            )
-        }
+            requestBackendBinding()
+        }
+    }
+
+    private fun requestBackendBinding() {
+        // BIND_AUTO_CREATE starts the backend service if it is not running.
+        context.bindService(
+                Intent(context, VelnonorBackendService::class.java),
+                serviceConnection,
+                Context.BIND_AUTO_CREATE
+        )
     }
 
     fun unBindBackendService() {
